When the share chooser is built, an app whose package contains "twitter" gets its own entry, but no text is ever put on it, so picking that entry opens the app with nothing to post. The cause is that the rule deciding which apps get an entry and the rule deciding what text each entry carries are kept apart and have drifted. Every app that gets its own entry should receive a defined text: the "twitter" entry should get the plain body, as the messaging entries do. Each listed app should be named once, beside the text it gets, so the two cannot drift apart again.

Today shareText builds one main intent typed message/rfc822 with the body converted through Html.fromHtml. It then asks the package manager for every activity that handles a text/plain send and walks that list. A package containing "android.email" pins the main intent to that package. Any other package is tested against a long or-chain: "mms", "google.android.apps.plus", "google.android.talk", "facebook", "twitter", "whatsapp". If it matches, a separate LabeledIntent is built, and then a second, different chain of checks decides what goes into EXTRA_TEXT.

The second chain is where the problem lies. It checks "mms", "talk" or "whatsapp" for the body, "facebook" for shortText, and "plus" for the HTML-converted body. There is no branch for "twitter". A package that passes the outer test only because it contains "twitter" gets a component, the ACTION_SEND action and the text/plain type, but no EXTRA_TEXT. The user sees the app in the chooser, taps it, and gets an empty composer. Nothing in the code flags this, because the two chains are just two lists of string literals that nobody has to keep in step.

The fix I want is structural, not another else-if. Each fragment should be named once, next to the kind of text its entry receives. Then it becomes impossible to have a target with no text. I will add a small private enum, ShareTextKind, with BODY, SHORT and HTML. I will also add a private ShareTarget holder pairing a package fragment with a kind. A static array of these, checked in order, replaces both chains. A lookup helper returns the first target whose fragment the package name contains, or null. A second helper turns a kind into the actual CharSequence.

I considered simply adding a "twitter" branch to the inner chain. That is the smallest change, but it keeps the same trap for the next app someone adds to the outer test. I also considered a map from fragment to kind. A HashMap gives no order, and order matters here because the checks are substring tests and a package name could contain more than one fragment. A plain array keeps the precedence explicit and readable.

The order of the array copies the precedence the inner chain has today. "mms", "google.android.talk" and "whatsapp" come first with BODY. Then "twitter" with BODY. Then "facebook" with SHORT, and last "google.android.apps.plus" with HTML. For "twitter" I choose the plain body, matching the other messaging-style targets. The callers mostly pass a URL as shortText and a sentence containing it as body. Posting the body keeps the title alongside the link.

I am tightening the fragments to what the outer test already demanded. Today the inner chain looks for the looser "talk" and "plus", but only packages that already passed the outer test ever reach it. There are narrow differences. A package that contains both, for example, "facebook" and "talk" got the body before; now it gets shortText, because the first matching rule decides. I accept that, since the rule set is now one ordered list instead of two overlapping ones. For the ordinary packages of each app the result is the same as before.

While rewriting the loop, I will compute the HTML-converted body once, as htmlBody. It goes on the main intent as EXTRA_TEXT, as now, and it is reused for the HTML kind. Today the same Html.fromHtml(body.replace("\n", "<br/>")) expression appears twice. Sharing one Spanned between two intents is harmless, since neither side mutates it. The email branch moves to an early continue and stays otherwise unchanged: it still calls intent.setPackage, and the last such match still wins. A package that matches no target is skipped, as before. Label and icon still come from match.loadLabel(pm) and match.icon.

Passing body through a CharSequence-typed helper does not change what receivers read. The value is still a String instance in the extras bundle, so getStringExtra keeps working for the BODY case. The SHORT case passes shortText unchanged. A null shortText still ends up as a null extra, exactly as the facebook branch behaves today. body must still be non-null, as the existing comment says.

Take body "Line one\nLine two", shortText "Short" and a package "com.twitter.android". Today its entry has no EXTRA_TEXT at all. Afterwards it carries "Line one\nLine two". For "com.facebook.katana" the text is "Short" before and after. For a package containing "google.android.apps.plus", the entry still carries the Spanned built from "Line one<br/>Line two". For "com.whatsapp" it is still the raw body. The main intent still carries the HTML-converted body, the subject if one was given, and the rfc822 type.

The header comment already describes the per-package decision in general terms. I will extend it to say that a fixed ordered rule list decides both whether a package gets its own entry and what text it carries. The inline comment about "the inner checks" becomes false, so it goes; the lookup gets its own comment about first-match order. Nothing public changes: shareText keeps its signature, and the new types and helpers are private.

A test should resolve a fake "twitter" activity and assert that its LabeledIntent in EXTRA_INITIAL_INTENTS has EXTRA_TEXT equal to the body. It should also pin the existing kinds: shortText for a "facebook" package, the raw body for "mms" and "whatsapp", a Spanned for the plus package, and no entry for an unrelated package. The existing tests with "Line one\nLine two" and "Body" should pass unchanged, because the main intent is built the same way.

@@ -2,7 +2,8 @@
  * Opens a share chooser for a piece of text. The main intent sends the body as rich text typed as
  * email. Each installed activity that accepts plain-text sends is checked by package-name
  * substring: it either pins the email package onto the main intent or adds a separate labelled
- * intent as an extra chooser entry.
+ * intent as an extra chooser entry. One ordered rule list decides both which packages get their
+ * own entry and which text that entry carries, so no entry is ever left without text.
  */
 package app.ui2;
 
@@ -24,6 +25,37 @@
 public abstract class ShareHelper {
     public static final String logTag = "e0";
 
+    /** Which text a separate chooser entry receives. */
+    private enum ShareTextKind {
+        /** The body exactly as given. */
+        BODY,
+        /** The short text, for targets that only take a link. */
+        SHORT,
+        /** The body with newlines turned into line breaks and parsed as HTML. */
+        HTML
+    }
+
+    /** A package-name fragment that earns its own chooser entry, and the text that entry gets. */
+    private static final class ShareTarget {
+        final String packageFragment;
+        final ShareTextKind textKind;
+
+        ShareTarget(String packageFragment, ShareTextKind textKind) {
+            this.packageFragment = packageFragment;
+            this.textKind = textKind;
+        }
+    }
+
+    // Checked in order; the first fragment the package name contains decides the entry's text.
+    private static final ShareTarget[] SEPARATE_TARGETS = {
+            new ShareTarget("mms", ShareTextKind.BODY),
+            new ShareTarget("google.android.talk", ShareTextKind.BODY),
+            new ShareTarget("whatsapp", ShareTextKind.BODY),
+            new ShareTarget("twitter", ShareTextKind.BODY),
+            new ShareTarget("facebook", ShareTextKind.SHORT),
+            new ShareTarget("google.android.apps.plus", ShareTextKind.HTML),
+    };
+
     public static void shareText(
             Context context, String shortText, String body, String subject) {
         Resources res = context.getResources();
@@ -33,7 +65,8 @@
         intent.setAction(Intent.ACTION_SEND);
 
         // Newlines become <br/> so Html.fromHtml keeps the line breaks; body must not be null.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.replace("\n", "<br/>")));
+        final CharSequence htmlBody = Html.fromHtml(body.replace("\n", "<br/>"));
+        intent.putExtra(Intent.EXTRA_TEXT, htmlBody);
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -65,33 +98,25 @@
             // the last such match wins.
             if (packageName.contains("android.email")) {
                 intent.setPackage(packageName);
-            } else if (packageName.contains("mms") ||
-                    packageName.contains("google.android.apps.plus") ||
-                    packageName.contains("google.android.talk") ||
-                    packageName.contains("facebook") ||
-                    packageName.contains("twitter") ||
-                    packageName.contains("whatsapp")) {
-                Intent newIntent = new Intent();
-                newIntent
-                        .setComponent(new ComponentName(packageName, match.activityInfo.name));
-                newIntent.setAction(Intent.ACTION_SEND);
-                newIntent.setType("text/plain");
-                // The inner checks choose each target's text: the full body, shortText, or the
-                // body converted from HTML as above.
-                if (packageName.contains("mms") ||
-                        packageName.contains("talk") ||
-                        packageName.contains("whatsapp")) {
-                    newIntent.putExtra(Intent.EXTRA_TEXT, body);
-                } else if (packageName.contains("facebook")) {
-                    newIntent.putExtra(Intent.EXTRA_TEXT, shortText);
-                } else if (packageName.contains("plus")) {
-                    newIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.replace("\n", "<br/>")));
-                }
-                // The label and icon come from the match, so the entry shows like a normal chooser
-                // target.
-                intentList.add(new LabeledIntent(newIntent, packageName, match
-                        .loadLabel(pm), match.icon));
+                continue;
             }
+
+            final ShareTarget target = findSeparateTarget(packageName);
+            if (target == null) {
+                continue;
+            }
+
+            Intent newIntent = new Intent();
+            newIntent
+                    .setComponent(new ComponentName(packageName, match.activityInfo.name));
+            newIntent.setAction(Intent.ACTION_SEND);
+            newIntent.setType("text/plain");
+            newIntent.putExtra(Intent.EXTRA_TEXT,
+                    textFor(target.textKind, shortText, body, htmlBody));
+            // The label and icon come from the match, so the entry shows like a normal chooser
+            // target.
+            intentList.add(new LabeledIntent(newIntent, packageName, match
+                    .loadLabel(pm), match.icon));
         }
 
         // convert intentList to array
@@ -102,4 +127,27 @@
         mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(mainIntent);
     }
+
+    // Returns the first rule whose fragment the package name contains, or null for no own entry.
+    private static ShareTarget findSeparateTarget(String packageName) {
+        for (ShareTarget target : SEPARATE_TARGETS) {
+            if (packageName.contains(target.packageFragment)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence textFor(ShareTextKind kind, String shortText, String body,
+            CharSequence htmlBody) {
+        switch (kind) {
+            case SHORT:
+                return shortText;
+            case HTML:
+                return htmlBody;
+            case BODY:
+            default:
+                return body;
+        }
+    }
 }
